The screen that lists all cars of a waybill always opens at the top of the list, and a caller cannot say which car the user came for. On a waybill with many cars the user has to find the row again and then tap its trace icon. Let a caller open the list at a given car, and optionally go straight on to that car's trace, just as a tap would. If the car is not on the waybill, tell the user and show the list as usual. Coming back after rotation must not repeat the jump. Existing launches must behave as they do now.

The only way to launch this screen today is start, which takes a context and a bundle, puts the bundle under the "bundle" extra and starts the activity. loadCars reads that extra back and casts the "orderData" entry to OrderDetailData. Nothing in that path can carry a preference for one car. A caller that knows exactly which car matters has to drop that knowledge, and the user has to look for the row again.

The need is modest but real for a list screen. Take a waybill whose cars have ids 11, 12 and 13, and a user who is interested in 13. Under the present lines the launch intent holds the bundle and nothing else, so the list comes up the same way it would for 11 or for no car at all. To see the trace, the user scrolls, finds the row and taps the icon.

I want a second entry point beside start, taking the same context and bundle plus a car id and a flag for the trace. I prefer that to extra parameters on start. OrderDetailActivity calls start with a context and a bundle, and a test walks from that activity to this one, so leaving the signature of start alone means neither has to change. Both entry points can share one small private function that wraps the bundle, so the "bundle" key is still written in a single place.

Another route would be to put the car id inside the caller's bundle, next to "orderData". It needs no new function, but it makes callers learn a string key and says nothing about the type expected under it. It would also mean either writing into a bundle that belongs to the caller or copying it. Separate extras on the intent avoid both, and the keys can stay private to the companion object.

The first question is when to act on the request. The end of initView looks natural, because loadCars has filled orderDetail by then. However, openTrace goes through viewModel with a safe call, so if the base class happens to run initView before it sets the view model, the trace lookup would silently do nothing. I have not checked that order, and I would rather not depend on it.

onPostCreate settles that point. The platform calls it after onCreate has finished, so whatever setup the base class does there is complete, in whichever order it is done. It also receives savedInstanceState, which is the other thing I need. The super call has to stay, since the platform insists on it.

The saved state matters because of recreation. After a rotation the same intent is delivered again, extras included. If the request were followed each time, a user who had returned from the trace and scrolled elsewhere would be pulled back and sent to the trace once more. Acting only when savedInstanceState is null makes the jump happen once per launch. Removing the extra from the intent is the alternative, but after process death the system probably hands back its own copy with the extra still there.

This has a small cost. If the device rotates while the trace is still being fetched, the observer goes away with the old activity and the new one does not ask again. The user is then on the list and can tap the icon. I accept that, because the opposite mistake, opening a screen nobody asked for a second time, is more annoying.

To find the row I search orderDetail's cars by id with indexOfFirst. loadCars hands that same list to the adapter, so the index should be the adapter position as well. With cars 11, 12 and 13 and a request for 13, the position is 2 and the recycler view scrolls to 2. If the flag is set, openTrace(13) follows, and from there everything is the path an icon tap already takes: the map screen, or the one-button notice when there are no GPS points.

A request for car 99 on the same waybill gives -1. The same happens when cars is null, through the elvis fallback, or when it is empty. In those cases the user gets a short toast, "未找到该车辆", and the method returns before any scroll or lookup. Asking the view model for the trace of a car that is not on this waybill would be wrong, and staying silent would leave the user wondering why the list opened at the top.

I use hasExtra to decide whether there is a request at all, not a special id such as 0 or -1. Nothing here says which ids the server may use, so a sentinel would be a guess. A launch through start sets neither extra, showRequestedCar returns at its first check, and that launch keeps its present result, with no toast and no scroll.

I limit the automatic step to the trace. The return-order icon opens its screen only when there are picture URLs, and its logic probably sits inside the click listener, so offering it too would mean pulling that code out and replacing the flag with a set of choices. That is a reasonable next step if somebody wants it, but it would make this change considerably larger. The trace already has a method that takes just a car id, so it fits without touching anything that works.

A few comments need to follow the code: the overview should mention the new way in, the note on orderDetail should name its second reader, and the one in loadCars should allow for both launch functions. A test should pin down four cases: a plain start neither scrolls nor toasts; a request for the last of several cars brings its row into view without fetching anything when the flag is off; the same request with the flag on asks for exactly that car's trace once, and not again after recreation; and an unknown id shows the toast with the full list still there.

@@ -4,7 +4,8 @@
  * asks the view model for that car's trace, then opens OrderTraceActivity or shows a one-button
  * notice when there are no GPS points. The return-order icon opens LookReturnOrderActivity, but
  * only when the fetched detail has picture URLs. initView must create the adapter before loadCars
- * and setupItemClicks use it.
+ * and setupItemClicks use it. A caller that launches through startAtCar names one car: the list
+ * then opens at that car and, if asked, goes on to its trace as a tap on the icon would.
  */
 package com.quasanix.jiyuncustomer.ui.waybill.activity
 
@@ -31,7 +32,7 @@
     // Assigned in initView before loadCars and setupItemClicks run, since both use it.
     lateinit var mCarsInfoAdapter: CarsInfoAdapter
     // Filled by loadCars. openTrace later reads its status with !!, relying on this having been
-    // set during initView.
+    // set during initView. showRequestedCar looks up the requested car in it.
     var orderDetail: OrderDetailData? = null
 
     override fun initView() {
@@ -40,6 +41,15 @@
         rv_content.adapter = mCarsInfoAdapter
         loadCars()
         setupItemClicks()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen gets the same intent again. The request in it is followed only on
+        // the first creation, so a rotation does not move the list or reopen the trace.
+        if (savedInstanceState == null) {
+            showRequestedCar()
+        }
     }
 
     private fun setupItemClicks() {
@@ -76,8 +86,8 @@
 
 
     private fun loadCars() {
-        // Requires a launch through start with an OrderDetailData stored under "orderData". A
-        // missing bundle or a value of another type makes this step throw.
+        // Requires a launch through start or startAtCar with an OrderDetailData stored under
+        // "orderData". A missing bundle or a value of another type makes this step throw.
         val bundle = intent.getBundleExtra("bundle")
         orderDetail = bundle.getSerializable("orderData") as OrderDetailData
         // When cars is null or empty the adapter is left without data.
@@ -85,6 +95,28 @@
             mCarsInfoAdapter.setNewData(orderDetail?.cars)
         }
 
+    }
+
+    /**
+     * Brings the car named by startAtCar into view and opens its trace if that was asked for.
+     * Does nothing after a launch through start.
+     */
+    private fun showRequestedCar() {
+        if (!intent.hasExtra(EXTRA_CAR_ID)) {
+            return
+        }
+        val carId = intent.getLongExtra(EXTRA_CAR_ID, 0L)
+        // The adapter shows this same list, so the index is also the adapter position.
+        val position = orderDetail?.cars?.indexOfFirst { it.id == carId } ?: -1
+        if (position < 0) {
+            // The car is not on this waybill, so the list stays as it is.
+            CommonUtils.showToast("未找到该车辆")
+            return
+        }
+        rv_content.scrollToPosition(position)
+        if (intent.getBooleanExtra(EXTRA_OPEN_TRACE, false)) {
+            openTrace(carId)
+        }
     }
 
     private fun openTrace(carId: Long) {
@@ -120,13 +152,34 @@
     }
 
     companion object {
+        // Written by startAtCar and read by showRequestedCar. A launch through start sets neither.
+        private const val EXTRA_CAR_ID = "focusCarId"
+        private const val EXTRA_OPEN_TRACE = "focusOpenTrace"
+
         /**
          * Wraps the caller's bundle under the "bundle" extra that loadCars reads back.
          */
         fun start(context: Context, bundle: Bundle) {
+            context.startActivity(buildIntent(context, bundle))
+        }
+
+        /**
+         * Like start, but opens the list at the car with the given id. The bundle is the same one
+         * that start takes.
+         *
+         * @param openTrace whether to go straight on to that car's trace
+         */
+        fun startAtCar(context: Context, bundle: Bundle, carId: Long, openTrace: Boolean) {
+            val intent = buildIntent(context, bundle)
+            intent.putExtra(EXTRA_CAR_ID, carId)
+            intent.putExtra(EXTRA_OPEN_TRACE, openTrace)
+            context.startActivity(intent)
+        }
+
+        private fun buildIntent(context: Context, bundle: Bundle): Intent {
             val intent = Intent(context, LookALLCarsActivity::class.java)
             intent.putExtra("bundle", bundle)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
